A click on a row always reports the item index: the holder's adapter position, less one when the adapter's m() is true. Code that reacts by scrolling to the clicked row or refreshing it needs the adapter position instead, and today has to work the shift out again for itself, which is easy to get wrong by one. Let whoever creates the click listener choose to have the adapter position reported, on all three routes. The view-type route must still pass the correct item. Listeners created the way they are today must keep reporting the item index.

Every route of this listener reads the holder's adapter position when the click happens, takes one off when m() is true, and passes on the result. The class comment says so, and the comment in case 0 gives the example: with m() true, position 2 is reported as 1. That is the right number for looking up a data item, because the items do not include the extra row. There is no way to ask for anything else.

The other number matters as well. RecyclerView's own calls, such as notifyItemChanged or scrollToPosition, count in adapter positions. A listener that wants to refresh the row it was told about has to call m() on the adapter it receives and add the one back. That repeats a rule this class already owns, and forgetting it updates the row above the one that was clicked. The failure also hides itself, because the two numbers are equal whenever m() is false.

The listener holds both numbers at the moment of the click, so this is the natural place to offer the choice. I want it fixed when the listener is built, next to the route selector, since it depends on what the receiver does with the number and not on the particular click. A fourth constructor argument, a boolean, says whether the adapter position is reported. The value sits in a final field, like the adapter and the holder beside it.

The existing constructor takes an adapter, a holder and an int, and it has to keep its meaning. It delegates to the new one with false, so whatever builds the listener that way still compiles and still gets the item index. Nothing opts in on its own. The code that creates the listener, probably the adapter, has to pass true before any receiver sees a different number, and the receiver has to be written to expect it.

I considered encoding the choice in the int instead, with extra route values for the unshifted variants. That does not work here, because any value other than 0 and 1 already means the view-type dispatch. A new number would take over something that is accepted today, and it would double the cases only to change one argument. Route and kind of position are separate questions, so they get separate parameters.

I also considered passing both numbers to the receiver. The callbacks take a single int, and their types are declared elsewhere, so widening them would touch every implementation. Choosing one of the two before the call leaves those signatures alone. A small private method, reportedPosition, takes the adapter position and the item index and returns one of them. All three routes go through it, so the rule is written once and cannot drift between them.

The helper takes both values as arguments and does not compute the index itself. In that form it reads neither the holder nor m() a second time, so the two candidates always belong to the same click and the same state of the adapter. It also means the default setting returns exactly the variable that is passed today, position1, position2 or position3, with no new arithmetic in between.

The view-type route needs more care than the other two. There position3 does two jobs: it selects the object from adapter.a and it is the number reported. Only the second job may change. If the lookup used the adapter position too, a click at position 2 with m() true would hand over the item at index 2 where index 1 is correct, and the last row would run past the end. So adapter.a.get(position3) stays as it is, only the final argument goes through the helper, and a comment there says why the two may differ.

Take m() true and a click at adapter position 2. Today case 0 calls onItemClick with 1, and a listener built with the three-argument constructor still does so afterwards. Built with true, it calls onItemClick with 2. On the view-type route with true, the item is still the one at index 1 and the number beside it is 2. With m() false and the same click, the answer is 2 in every variant, since there is no shift to undo.

Two boundaries are worth stating. A holder whose position is -1 still stops before any listener is called, so the new setting never reports -1 for a row that has gone. A click at adapter position 0 with m() true gives an item index of -1. On the first two routes the new setting reports 0 for it, which is a usable position. On the view-type route the lookup still asks adapter.a for index -1, which an ordinary list rejects, and the setting neither causes nor cures that.

A test should build the listener both ways for each of the three routes, with m() true and a holder at position 2, and check for 1 by default and 2 with the setting on. On the view-type route it should also check that the item handed over is the same in both modes, as that is the easiest part to break later. One more case with m() false should show both modes agreeing. The class comment and the case 0 comment state the shift as unconditional, so both need rewording along with the code.

@@ -15,7 +15,9 @@
  * listener, 1 notifies its h listener, and any other value dispatches to the object stored for the
  * holder's view type in the adapter's lazily built SparseArray. Each route reads the holder's
  * adapter position on click, stops when it is -1, and subtracts one when m() is true to get the
- * index it reports. QAPM enter and exit calls wrap every route, and each case ends in break, so no
+ * item index. By default a route reports that index; a listener built to report adapter positions
+ * passes on the position as read, and the index then only picks the item in the view-type route.
+ * QAPM enter and exit calls wrap every route, and each case ends in break, so no
  * route falls into the next.
  */
 public final class f_2 implements View.OnClickListener {
@@ -26,11 +28,44 @@
     public final int b;
     public final h_2 c;
     public final BaseViewHolder d;
+    /**
+     * Whether clicks report the holder's adapter position as read instead of the item index. The
+     * two differ by one while the adapter's m() is true and are equal otherwise.
+     */
+    private final boolean reportAdapterPosition;
 
+    /**
+     * Creates a listener that reports the item index, which is the adapter position less one when
+     * m() is true.
+     */
     public f_2(h_2 baseQuickAdapter, BaseViewHolder baseViewHolder, int i) {
+        this(baseQuickAdapter, baseViewHolder, i, false);
+    }
+
+    /**
+     * Creates a listener that reports either the item index or the plain adapter position.
+     *
+     * @param i route selector, see {@link #b}
+     * @param reportAdapterPosition true to report the adapter position, for receivers that go on
+     *     to scroll to or refresh the clicked row; false to report the item index
+     */
+    public f_2(h_2 baseQuickAdapter, BaseViewHolder baseViewHolder, int i,
+            boolean reportAdapterPosition) {
         this.b = i;
         this.c = baseQuickAdapter;
         this.d = baseViewHolder;
+        this.reportAdapterPosition = reportAdapterPosition;
+    }
+
+    /**
+     * Picks the number a route hands to its listener. Both candidates come from the same click, so
+     * neither the holder nor the adapter is read again here.
+     *
+     * @param adapterPosition position read from the holder, already checked against -1
+     * @param itemIndex the same position less one when m() is true
+     */
+    private int reportedPosition(int adapterPosition, int itemIndex) {
+        return this.reportAdapterPosition ? adapterPosition : itemIndex;
     }
 
     @Override
@@ -38,8 +73,9 @@
         switch (this.b) {
             case 0:
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // Read at click time, so the reported index matches the adapter's current
-                // contents; with m() true, position 2 is reported as 1.
+                // Read at click time, so the reported number matches the adapter's current
+                // contents; with m() true, position 2 is reported as 1, or as 2 when the
+                // listener was built to report adapter positions.
                 int adapterPosition1 = this.d.getAdapterPosition();
                 if (adapterPosition1 == -1) {
                     QAPMActionInstrumentation.onClickEventExit();
@@ -52,7 +88,8 @@
                     // With no f listener set the click is ignored, though the exit call below
                     // still runs.
                     if (onItemClickListener1 != null) {
-                        onItemClickListener1.onItemClick(this.c, view, position1);
+                        onItemClickListener1.onItemClick(this.c, view,
+                                reportedPosition(adapterPosition1, position1));
                     }
                     QAPMActionInstrumentation.onClickEventExit();
                     break;
@@ -69,7 +106,8 @@
                     // Same steps as case 0, but the h listener receives the click.
                     OnItemClickListener onItemClickListener = this.c.h;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(this.c, view, position2);
+                        onItemClickListener.onItemClick(this.c, view,
+                                reportedPosition(adapterPosition2, position2));
                     }
                     QAPMActionInstrumentation.onClickEventExit();
                     break;
@@ -91,8 +129,11 @@
                     // yields null and the onClick call below throws.
                     SparseArray sparseArray = (SparseArray) ((Lazy) adapter.n).getValue();
                     view.getClass();
+                    // The item is always looked up by its index; only the number passed after it
+                    // follows the reporting choice, so the two may differ by one.
                     ((com.chad.library.adapter.base.provider.a_2) sparseArray.get(itemViewType))
-                            .onClick(baseViewHolder, view, adapter.a.get(position3), position3);
+                            .onClick(baseViewHolder, view, adapter.a.get(position3),
+                                    reportedPosition(adapterPosition, position3));
                     // Closes the bracket opened at the top of this route before the switch ends.
                     QAPMActionInstrumentation.onClickEventExit();
                     break;
